NetLogInterceptor goes quiet exactly when a call goes wrong. A response outside 200 to 299 is dropped without a trace, and a call that ends in an IOException leaves only its request in the log, so the two cases look the same. Whoever constructs the interceptor should be able to ask for failures to be logged too. Each failure should show the method, URL, elapsed time and either the status code or the exception, and an error response should also get the header and body lines a successful one gets. Construction without arguments must log what it logs today.

The interceptor logs the request, lets the chain proceed, and then hands the response to logResponse. The first condition in logResponse returns when isSuccessful is false, and that method is true only for codes 200 to 299. A 404 or a 503 therefore produces nothing on the response side: no code, no header line, no body.

The second silent case is in intercept itself. The call to chain.proceed stands bare, so when it throws an IOException, control leaves the method before logResponse is reached. The log then holds the request and nothing after it. That is the same picture a 503 leaves, so a reader cannot tell a server that refused from a server that never answered.

That matters because this class exists to show the traffic to the ad and statistics back ends, and failures are the traffic somebody usually opens the log for. The information is at hand in both places. The response carries its code and body, and the exception carries its type and message. Only the early return and the missing catch keep them out.

I make this a choice at construction time and leave the default alone. AdApiProvider creates the interceptor with no arguments, and that line has to compile and give the same log as now. So the constructor without arguments stays and delegates with false, and a second one takes a boolean. The value goes into a final field, which suits an object whose prefixes are also read once in the constructor. A setter would allow the setting to change while calls are in flight, and nothing here needs that.

For error responses I prefer to loosen the existing condition over writing a separate path. Once a non-2xx response is allowed through, the header and body logging that follows serves it unchanged, and an error body is often the most useful part of the answer. A second method that printed only the code would be shorter, but it would lose that body or have to copy the code that reads it. The null checks around the condition keep their places.

The header and body lines do not carry the status code, so an error response passing through them would look like a successful one. I therefore log one line ahead of them that names the method, the URL, the elapsed time and the code. It uses LogUtil.e, which sets it apart from the request lines written with LogUtil.i. Successful responses do not get this line even with the option on, because the need is about failures and the normal output should not grow.

For a thrown IOException there is no Response to pass along, so it needs its own small method taking the request, the exception and the time. intercept catches IOException only, logs it, and throws the same object again, so the caller receives exactly the exception it receives now. Runtime exceptions are left alone. They point to programming errors more than to network failures, and they still travel up untouched.

That logging method must never replace the exception being reported. Building the URL text or writing the log could in principle throw, and an exception raised inside the catch block would hide the real one. So the method catches Exception and prints the stack trace, which is what logRequest does as well.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of a call. The clock starts after logRequest returns, so time spent writing the request to the log is not counted. It is read as soon as proceed returns or throws, before logResponse touches the body. The number is therefore the time until the response is available, not the time to download all of its content, and the comment on intercept says that it covers only proceed.

The prefix test now has a third user. logRequest and logResponse each hold the same loop with a match flag, and the new failure method needs the same answer. I do not want a third copy that could drift, so the loop moves into one helper that all three call. The rule stays a plain startsWith against each prefix, so a URL outside both base URLs stays out of the log whether the call succeeds or fails.

Take a GET to a path under the base URL that is answered with 503 after 87 ms. Under the present lines logRequest writes the Url and Method lines, logResponse finds isSuccessful false and returns, and nothing more appears. With the option on, the condition lets the response through, the prefix matches, and the log gains "Failed: GET", the URL, and then "after 87 ms, code 503", followed by the usual header and body handling. With the option off the condition evaluates exactly as it does today and the method returns at the same point.

Now let the same GET time out, with proceed throwing a SocketTimeoutException whose message is "timeout" after 10000 ms. Today the exception leaves intercept and the log stops after the request. With the option on, one line ends in "after 10000 ms, java.net.SocketTimeoutException: timeout", and the same exception object is rethrown. A cancelled call probably surfaces as an IOException too and would be listed in the same way. I accept that, because the exception text tells the reader what happened.

Redirects deserve a thought. logResponse takes the URL from response.request(), which after a redirect may be a different request from the one that came in, while a thrown exception leaves only the original request to report. So an error response is listed under the address that actually answered, and a broken call under the address that was asked for. That follows how the response side already chooses its URL, and I see no reason to alter it here.

A test should pin both sides of the option. With the constructor without arguments, a 503 and a thrown IOException add no line beyond the request lines. With the option on, each gives one failure line, the 503 also keeps its body readable for the caller, and the IOException that reaches the caller is the same instance that proceed threw. A 200 should give no failure line in either mode, and a failing URL outside both prefixes should log nothing. The elapsed number should be checked only for being present and not negative, since its exact value depends on the machine.

@@ -5,6 +5,8 @@
  * ClientHeaderInfo request header and response bodies are logged as raw text and then again after
  * CodeAES decoding with AdApiProvider.firstDecoded as the key. Decoded responses are also parsed
  * as JSON. Most decoding and parsing failures are printed and skipped rather than rethrown.
+ * Failed calls, meaning responses with a code outside 200 to 299 and calls that end in an
+ * IOException, are logged only when the interceptor is constructed with logFailures set.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,13 +40,27 @@
 public class NetLogInterceptor implements Interceptor {
     // 记录需要拦截的请求
     private List<String> urlPrefixes = new ArrayList<>();
+    // 是否记录失败的请求
+    private final boolean logFailures;
+
+    /**
+     * Logs requests and successful responses only. Failed calls leave no trace beyond their
+     * request.
+     */
+    public NetLogInterceptor() {
+        this(false);
+    }
 
     /**
      * The prefixes are read once here, so the set of logged hosts stays fixed for this
      * interceptor's lifetime. A URL matches by plain string prefix, so any path under either base
      * URL is logged.
-     */
-    public NetLogInterceptor() {
+     *
+     * @param logFailures true to also log responses with a code outside 200 to 299 and calls that
+     *                    end in an IOException
+     */
+    public NetLogInterceptor(boolean logFailures) {
+        this.logFailures = logFailures;
         urlPrefixes.add(AdApiProvider.getBaseUrl());
         //统计
         urlPrefixes.add(AdApiProvider.getStatsBaseUrl());
@@ -52,14 +69,22 @@
     /**
      * The request is logged before proceed, so it is seen as sent. The same Response object is
      * returned, and its body stays readable because logResponse reads only a clone of the buffered
-     * body.
+     * body. The clock starts after logRequest, so the elapsed time covers only proceed. An
+     * IOException from proceed is rethrown as it came.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         logRequest(request);
-        Response response = chain.proceed(request);
-        logResponse(response);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailedCall(request, e, elapsedMillis(startNanos));
+            throw e;
+        }
+        logResponse(response, elapsedMillis(startNanos));
         return response;
     }
 
@@ -76,25 +101,24 @@
     /**
      * 记录响应
      */
-    private void logResponse(Response response) {
+    private void logResponse(Response response, long elapsedMillis) {
         try {
-            // isSuccessful is true only for codes 200 to 299, so failed responses are not logged
-            // at all.
-            if (response == null || response.request() == null || !response.isSuccessful() ||
+            // isSuccessful is true only for codes 200 to 299. Any other response is logged only
+            // when logFailures is set.
+            if (response == null || response.request() == null ||
+                    (!logFailures && !response.isSuccessful()) ||
                     response.request().url() == null) {
                 return;
             }
-            String requestUrl = response.request().url().url().toString();
-            boolean match = false;
-            // The loop sets match when any prefix fits. A URL outside every prefix returns before
-            // any header or body work.
-            for (String prefix : urlPrefixes) {
-                if (requestUrl.startsWith(prefix)) {
-                    match = true;
-                }
-            }
-            if (!match) {
-                return;
+            // A URL outside every prefix returns before any header or body work.
+            if (!isLoggedUrl(response.request().url().url().toString())) {
+                return;
+            }
+            // The header and body lines below do not show the status code, so a failed response
+            // gets a line of its own first.
+            if (!response.isSuccessful()) {
+                LogUtil.e("Net", () -> describeFailure(response.request(), elapsedMillis,
+                        "code " + response.code()));
             }
             // ClientHeaderInfo is read from the request, not the response. Decoding is tried
             // first, and the raw value is kept when decoding returns null or throws. A missing
@@ -197,6 +221,44 @@
     }
 
     /**
+     * 记录没有响应的失败请求
+     * Used when proceed throws, so only the request and the exception are known. Exceptions
+     * raised while logging are printed here, so they never replace the one being reported.
+     */
+    private void logFailedCall(Request request, IOException failure, long elapsedMillis) {
+        try {
+            if (!logFailures || request == null || request.url() == null) {
+                return;
+            }
+            if (!isLoggedUrl(request.url().url().toString())) {
+                return;
+            }
+            LogUtil.e("Net", () -> describeFailure(request, elapsedMillis, failure.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断地址是否需要记录
+     */
+    private boolean isLoggedUrl(String requestUrl) {
+        for (String prefix : urlPrefixes) {
+            if (requestUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * nanoTime is used because the wall clock may be adjusted during a call.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * 记录请求对象
      */
     private void logRequest(Request request) {
@@ -205,14 +267,7 @@
             if (request == null || request.url() == null || request.url().url() == null) {
                 return;
             }
-            String requestUrl = request.url().url().toString();
-            boolean match = false;
-            for (String prefix : urlPrefixes) {
-                if (requestUrl.startsWith(prefix)) {
-                    match = true;
-                }
-            }
-            if (!match) {
+            if (!isLoggedUrl(request.url().url().toString())) {
                 return;
             }
             LogUtil.i("Net", () -> describeUrl(request));
@@ -306,6 +361,11 @@
         return "Method: " + request.method();
     }
 
+    private static String describeFailure(Request request, long elapsedMillis, String reason) {
+        return "Failed: " + request.method() + " " + request.url().url().toString() +
+                " after " + elapsedMillis + " ms, " + reason;
+    }
+
     private static String describeUrl(Request request) {
         return "Url   : " + request.url().url().toString();
     }
